Every refresh of the specialty dictionary leaves an HTTP client open. A new UserApi is built for each refresh, it brings its own client and engine, and nothing ever shuts them down, whether the fetch succeeds or fails. In a long-running app these abandoned clients pile up and hold resources for no purpose.

Fetching the specialties should release its HTTP client once the list is decoded or the call has failed or been cancelled. Fetching several times on one UserApi must keep working, though connections need not be reused between fetches. Request, results and exceptions stay as they are.

UserApi holds its HTTP client in the private property httpClient, which is initialised when the object is constructed. HttpClient(CIO) creates a client together with an engine that it manages itself, and a client like that is meant to be released with close(). getSpecs sends the request through this client, decodes the body and returns the list, and at no point does it close anything. The class offers no way for an owner to close the client either, because the property is private.

For one long-lived object this would be a minor matter. However, the file comment says that the companion's refresh builds a new UserApi for each call, so every refresh creates one more client and then drops the only reference to it. Garbage collection is not a dependable way to release an engine with its coroutines and sockets, so the resources may well outlive the object by a long time. The cause is therefore a mismatch of lifetimes: the client belongs to an object that nobody shuts down, while the work it serves lasts for a single request.

I want to tie the client to that single request. The property becomes a private function, createHttpClient, with the same configuration block, and getSpecs creates the client, uses it inside a try block and closes it in finally. The base URL, the default header and the JSON settings are not affected, because the block passed to HttpClient(CIO) keeps its content. The file comment should also state who closes the client, since that is now a rule of this class.

Making UserApi itself closeable is the obvious alternative, and it would let the refresh close the object after use. I decide against it because any other code that constructs a UserApi and calls getSpecs, if there is such code, would go on leaking until it was adapted too. Simply adding close() to getSpecs while keeping the property would be worse: a second getSpecs call on the same instance would then run into a closed client. One client shared by the whole process would also stop the growth, but it would keep an engine alive permanently for what is a small dictionary download.

Take two refreshes with the language "en", each on a fresh UserApi. Both request the relative path getSpecs/EN. With the present lines they create two clients and close neither, so two are left behind after the second refresh. With the new lines they also create two clients, but each one is closed before its getSpecs call returns, so none is left. The paths and the decoded lists are the same in both versions.

The failing case matters just as much. Suppose the response body is the JSON object {} instead of a list. call.body() throws today, and the client stays open. With the new lines the same exception still leaves getSpecs, but the finally block closes the client first. The same holds if the request itself fails, if the Logger lookup through GlobalContext throws, or if the coroutine is cancelled while it waits for the response. close() is not a suspending function, so it can also run in a cancelled coroutine.

The order inside the try block is important. call.body() has to finish decoding before the client is closed, and it does, because getspecs is already a complete List<SpecDescription> when the return statement is reached. Nothing lazy escapes from the function. The cost of this approach is that two getSpecs calls on one UserApi, say for "en" and then "pl", no longer share a client and so cannot reuse a connection. For a dictionary that is probably fetched rarely, that is acceptable. Constructing a UserApi also becomes cheaper, since it opens no client until a fetch begins.

A test should pin down that two successive getSpecs calls on the same instance both succeed, because that is what a careless placement of close() would break. It should also check that the client is closed after a successful fetch and after a body that cannot be decoded, and that the decoding exception still reaches the caller of getSpecs. Observing the close would need some way to substitute the client in the test, which createHttpClient does not provide while it is private, so that part may have to be checked by counting live engine threads or with a profiler.

@@ -3,6 +3,8 @@
  * in the local database. The companion's refresh runs on the IO dispatcher and builds a new
  * UserApi for each call. It catches any Exception from the fetch or the insert, logs it and
  * records it in Crashlytics, so callers do not see the failure.
+ * Each getSpecs call opens its own HTTP client and closes it before it returns or throws, so a
+ * UserApi holds no network resources between calls and does not have to be closed.
  */
 package pl.mp.library.appbase.network.user
 
@@ -29,7 +31,8 @@
 
 class UserApi {
 
-    private val httpClient = HttpClient(CIO) {
+    // The client owns its CIO engine, so whoever calls this has to close the returned client.
+    private fun createHttpClient(): HttpClient = HttpClient(CIO) {
 
         defaultRequest {
             url("https://api.publisher.example/public/account/")
@@ -46,17 +49,24 @@
     }
 
     suspend fun getSpecs(lang: String = AppLanguageProvider.localeForServer): List<SpecDescription> {
-        // The path is relative to the default base URL, and the language code is uppercased, e.g.
-        // "en" becomes "getSpecs/EN".
-        val call = httpClient.get("getSpecs/" + lang.uppercase()) {
-            contentType(ContentType.Application.Json)
+        val httpClient = createHttpClient()
+        try {
+            // The path is relative to the default base URL, and the language code is uppercased,
+            // e.g. "en" becomes "getSpecs/EN".
+            val call = httpClient.get("getSpecs/" + lang.uppercase()) {
+                contentType(ContentType.Application.Json)
+            }
+            val log = GlobalContext.get().get<Logger>().withTag(UserApi::class.simpleName ?: "Unknown")
+            log.d("network.get: ${call.call.request.url}")
+            // Decoding goes through the installed JSON negotiation, and a body that does not match
+            // the list type throws here.
+            val getspecs: List<SpecDescription> = call.body()
+            return getspecs
+        } finally {
+            // By now the list is fully decoded, or the call has failed or been cancelled, so
+            // nothing needs the client any more.
+            httpClient.close()
         }
-        val log = GlobalContext.get().get<Logger>().withTag(UserApi::class.simpleName ?: "Unknown")
-        log.d("network.get: ${call.call.request.url}")
-        // Decoding goes through the installed JSON negotiation, and a body that does not match the
-        // list type throws here.
-        val getspecs: List<SpecDescription> = call.body()
-        return getspecs
     }
 
     companion object : KoinComponent {
